When the first payment date is never hit exactly by a generated payment date, the gradual installment table pays no capital until the last quota, which then takes the whole amount. This happens, for example, when the date is on or before the accounting date. Capital should instead start on the first quota dated on or after that original date, and then follow the normal capital period.

In generateTable the capital share is held back while originalInicialDate is still set. The exception is the quota whose getNextpaydate() is exactly equal to that date. When capitalQuotaCounter reaches capitalPeriod before the original date matches, the quota pays zero and the counter is not reset. From then on the counter only grows past capitalPeriod, so the equality test on the date is the only way out. If no pay date ever equals originalInicialDate, capital is never charged until the end branch of calculateCuota takes the whole remaining balance.

That can happen. calculateFistpaymentdate leaves the first date alone when it is on or before the accounting date, because its while loop never runs and date stays null. Every pay date generated afterwards lies after the original date. Take amount 1000, term 360, interest every 30 days, capital every 90 days and no account. That gives totalInterestPeriod 12, capitalPeriod 3 and quotaCapital 250.00. With a first date a couple of weeks before the accounting date, today quotas 1 to 11 carry zero capital and quota 12 carries all 1000.

I treat the original date as reached once a pay date is on or after it, using compareTo <= 0 instead of == 0. I compute this once per quota and use it both in the outer condition and in the branch that pays the share, resets the counter and clears originalInicialDate. In the example, quota 1 is already after the original date, so it pays 250.00 and the count restarts. The next shares follow every third quota after that. When a pay date does fall exactly on the original date, the result is the same as today, so the usual case keeps its tables.

Clearing originalInicialDate in calculateFistpaymentdate whenever it does not move the date would only cover the case of a date on or before the accounting date. It would not cover a date that stepping by days per period and pay day adjustment skips over. The on-or-after test covers both. The comments in the class header, on the field and above the condition describe the exact match, so they change with it. The subclass has its own generation loop and probably needs the same review separately. A test should pin down the example above, and a case where the first date falls exactly on a pay date, which must keep its current table.

@@ -3,8 +3,8 @@
  * share only every capital period. fillCapitalQuotas must run first: it sets the period counts,
  * the capital share and the interest frequency used by the base class. calculateFistpaymentdate
  * then moves the first payment date back towards the accounting date. generateTable walks the
- * interest periods, putting the capital share on every capitalPeriod-th quota (or on the quota
- * falling on the original first payment date) and all remaining capital on the last.
+ * interest periods, putting the capital share on every capitalPeriod-th quota (or on the first quota
+ * falling on or after the original first payment date) and all remaining capital on the last.
  */
 package com.torravio.installment;
 
@@ -52,7 +52,7 @@
     protected int totalInterestPeriod = 0;
     /**
      * First payment date as given, kept before calculateFistpaymentdate moves it; cleared once a
-     * capital quota has fallen on it.
+     * capital quota has fallen on or after it.
      */
     protected Date originalInicialDate;
     /**
@@ -88,14 +88,18 @@
             super.processByCategory(false);
 
             // Until the original first payment date is reached, a counter equal to capitalPeriod
-            // still pays no capital and is not reset, so capital first comes on the quota dated on
-            // that original date and the count restarts from there.
-            if ((this.capitalPeriod == capitalQuotaCounter)
-                    || (this.originalInicialDate != null && this.originalInicialDate.compareTo(super.getNextpaydate()) == 0)) {
+            // still pays no capital and is not reset, so capital first comes on the first quota
+            // dated on or after that original date and the count restarts from there. A date no
+            // quota falls on exactly, such as one on or before the accounting date, would
+            // otherwise hold back all capital until the last quota.
+            boolean originalDateReached = this.originalInicialDate != null
+                    && this.originalInicialDate.compareTo(super.getNextpaydate()) <= 0;
+
+            if ((this.capitalPeriod == capitalQuotaCounter) || originalDateReached) {
                 if (this.originalInicialDate == null) {
                     this.calculateCuota(this.quotaCapital, end);
                     capitalQuotaCounter = 0;
-                } else if (this.originalInicialDate.compareTo(super.getNextpaydate()) == 0) {
+                } else if (originalDateReached) {
                     this.calculateCuota(this.quotaCapital, end);
                     capitalQuotaCounter = 0;
                     this.originalInicialDate = null;
